The points hub screen hides its loading spinner as soon as the usable-points request answers. The rewards/rates reply and the point-order count may still be on their way, or may already have failed. A failure in any of the three requests is silent: only a stack trace is printed, and the user is never told that figures are missing or given a way to try again. The figures are also fetched only once, so after the user returns from the donation, thaw or other detail screens they can be stale. The screen should stay busy until every figure has answered, offer a retry when one fails, and refresh when the user comes back to it.

Today onCreate starts the spinner with initAnim, binds the views in init and then fires three independent posts: loadpoinEarning, loadOrderCount and loadUsablePoints. Each callback checks for a 200 code, parses its JSON and sets its own text views. A JSONException is only printed. Only the loadUsablePoints callback touches the loader, and it does so before the code check: it sets llroute to GONE and clears the animation on iv_route. The comment in onCreate already admits the problem. The loader stays until the usable-points reply arrives, whether or not the other two have finished.

This has three visible consequences. If the usable-points reply comes first, the spinner disappears while tvEarnings, tvRateMarket and tvpurgoodsnum are still empty, and they fill in later with no sign that anything is pending. If the rewards or order-count request fails, nothing in the UI says so. If the usable-points request itself fails, the spinner goes away and tvUsable just stays blank. The class already implements DialogInterface.OnCancelListener with an empty onCancel and holds an unused AlertDialog field named dialog. That looks like a failure dialog was planned and never built, so I build it here.

Staleness is the third gap. The detail rows open PoinDonationActivity, PointThawActivity, PointLogActivity and others, and donating or thawing points probably changes the balance. Returning to this screen does not run onCreate again, so the old numbers stay up until the activity is recreated.

I want the three requests to be treated as one round. A round counter, pendingLoads, is set to 3 when the round starts. A flag, loadFailed, records whether any request of the round ended without usable data. Each callback reports exactly once through a single private helper, onLoadFinished, passing whether it succeeded. The helper sets loadFailed when needed, decrements the counter and returns while anything is still pending. When the counter reaches zero it hides llroute, clears the animation on iv_route, and shows the retry dialog if loadFailed is set and the activity is not finishing.

Starting a round belongs in a small refreshAll method, which onCreate now calls after init instead of calling initAnim and the three loaders directly. initAnim is reused unchanged to make the loader visible and start the rotation. refreshAll is then called again from the dialog's retry button and from onRestart. The order matters in onCreate: init has to come first, and the loader views are bound before either call, so initAnim inside refreshAll finds llroute and iv_route ready.

I choose onRestart over onResume on purpose. Robolectric's setup() and a normal launch both run onCreate and then onResume. Hooking onResume would fire the round twice on first display. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a detail screen. As a further guard, refreshAll returns at once while pendingLoads is above zero, so a restart during a round in flight never stacks a second set of requests on top and never pushes the counter past 3.

What counts as success has to be exact per callback. For loadOrderCount and loadUsablePoints, success means a 200 code and a parsed field that was set. For loadpoinEarning, the existing comment notes that fields are read in order, so a missing month throws after tvEarnings is set but before tvRateMarket is. I mark that request as successful only after tvRateMarket.setText(rates) has run. A partial rewards reply therefore counts as a failure and triggers the retry offer, and I update that comment to say so. In every callback a local ok starts false and is set true as the last statement in the try. onLoadFinished(ok) is called after the if block, so non-200 codes, parse failures and successes all report exactly once.

The comment in loadUsablePoints said the loader is cleared before the code check so it disappears on error replies too. That no longer holds in that place, so I replace it with a comment saying the loader is cleared only once all three have answered. The onCreate comment about call order and the file's header comment also become false, and I rewrite them to describe round-based loading, the retry dialog and the refresh on restart.

The dialog is built with AlertDialog.Builder, which the file already imports through AlertDialog. It has a message, a positive "重试" button that calls refreshAll and a negative "取消" button that simply closes it. I register the activity as its cancel listener so onCancel finally does something: it drops the field reference when the user backs out of the dialog. Hard-coded Chinese strings fit the file, which has Chinese in some comments and log messages and uses no string resources in these lines. When a new round starts, refreshAll dismisses any dialog that is still showing. onDestroy dismisses it too, so a late failure cannot leak a window after the user has left. onLoadFinished already skips the dialog when isFinishing() is true.

Values from an earlier successful round stay in their text views if a later round fails. I think that is the right behaviour, because showing an older balance with a retry prompt is better than blanking it. month and rates likewise keep their last good values, so the rate market row still passes the last known month. It passes null only when no rewards reply has ever succeeded, which the existing onClick comment already describes.

An example. Suppose the usable-points reply arrives first with code 200 and point "120", the order-count reply then has code 200 and pointordercount "3", and the rewards reply comes last with code 200 but no month key. Today the spinner vanishes at the first reply and tvUsable shows 120. Later tvpurgoodsnum shows 3 and tvEarnings shows the rewards, while tvRateMarket stays empty with no message. With the change, the spinner stays through the first two replies, goes away when the rewards reply reports, and the retry dialog appears because that request counted as failed. Pressing retry runs all three again.

A second example: all three replies are 200 with every field present, in any order. Today the spinner hides whenever usable-points answers. With the change it hides on the third reply and no dialog appears. If the user then opens PointThawActivity and comes back, onRestart starts a fresh round and the figures are fetched again.

One assumption needs checking. The design relies on RemoteDataHandler.Callback.dataLoaded always being called, probably with a non-200 code on network errors, and probably on the main thread, since the existing callbacks already touch views directly. If a request could finish without calling back, the spinner would stay up. That is no worse than today for usable-points, but now it would apply to all three.

A test should pin down that the loader stays visible until the third callback and not the usable-points one specifically. It should check that any non-200 code or missing field leads to a showing AlertDialog once all three have answered, and that a full success shows none. Retry should start exactly one new round. onRestart during a pending round should not add requests. The existing launch through fromMain("我的", "我的积分") with setup() must still build the activity, and it will, because onCreate still binds everything before any request starts.

@@ -1,9 +1,12 @@
 /*
- * Runs the points hub screen. On create it starts a spinning loader, binds the views and sends
- * three independent POSTs with the login key: rewards, rates and month; point-order count; and
- * usable points. Each callback fills only its own text views, and only on a 200 reply. The
- * usable-points reply alone hides the loader. Row taps open the detail activities, and the rate
- * market row also passes the month saved by the rewards reply.
+ * Runs the points hub screen. On create it binds the views and starts a loading round: it shows a
+ * spinning loader and sends three independent POSTs with the login key: rewards, rates and month;
+ * point-order count; and usable points. Each callback fills only its own text views, and only on
+ * a 200 reply with the expected fields. The loader is hidden once all three have answered; if any
+ * of them failed, a dialog offers to run the whole round again. A new round also starts whenever
+ * the screen is restarted, so figures changed on a detail screen are fetched again. Row taps open
+ * the detail activities, and the rate market row also passes the month saved by the last
+ * successful rewards reply.
  */
 package com.zalnetix.shop.ui.mine;
 
@@ -64,6 +67,15 @@
 	String rates;
 	LinearLayout llroute;
 	ImageView iv_route;
+	/**
+	 * Number of requests of the current round still waiting for a reply. The loader stays up
+	 * while it is above zero.
+	 */
+	int pendingLoads;
+	/**
+	 * Set when any request of the current round ends without a usable 200 reply.
+	 */
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,20 +83,15 @@
 		myApplication=(MyShopApplication) getApplicationContext();
 		iv_route = (ImageButton) findViewById(R.id.iv_routep);
 		llroute = (LinearLayout) findViewById(R.id.llroutep);
-		initAnim();
 		init();
-		// Call order does not fix reply order. The loader stays until the usable-points reply
-		// arrives, whether or not the other two have finished.
-		loadpoinEarning();
-		loadOrderCount();
-		loadUsablePoints();
+		refreshAll();
 		
 		
     }
 	//加载动画
 		private void initAnim(){
 			// Shows the loader row and spins its image one full turn every 2000 ms about its
-			// centre, repeating until a callback clears it.
+			// centre, repeating until the last reply of a loading round clears it.
 			llroute.setVisibility(View.VISIBLE);
 			RotateAnimation mAnim = new RotateAnimation(0.f, 360.f,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -96,6 +103,65 @@
 
 			iv_route.startAnimation(mAnim);
 		}
+	/**
+	 * 刷新积分信息
+	 * Starts a new round of the three point requests and shows the loader. A round still in
+	 * progress is left alone, so repeated calls never stack requests on top of each other.
+	 */
+	private void refreshAll(){
+		if(pendingLoads>0){
+			return;
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		pendingLoads = 3;
+		loadFailed = false;
+		initAnim();
+		// Call order does not fix reply order; whichever reply comes last clears the loader.
+		loadpoinEarning();
+		loadOrderCount();
+		loadUsablePoints();
+	}
+	/**
+	 * Called once by every request callback, whatever the outcome. When the last request of the
+	 * round reports, the loader is hidden and, if any request failed, a retry dialog is offered.
+	 */
+	private void onLoadFinished(boolean ok){
+		if(!ok){
+			loadFailed = true;
+		}
+		pendingLoads--;
+		if(pendingLoads>0){
+			return;
+		}
+		llroute.setVisibility(View.GONE);
+		iv_route.clearAnimation();
+		if(loadFailed && !isFinishing()){
+			showRetryDialog();
+		}
+	}
+	private void showRetryDialog(){
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("积分信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						refreshAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnCancelListener(this);
+		dialog.show();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a detail screen may have changed the figures, so fetch them again.
+		refreshAll();
+	}
 	private void init(){
 		tvPoinback = (TextView)findViewById(R.id.tvPoinback);
 		tvUsable = (TextView)findViewById(R.id.tvUsable);
@@ -127,20 +193,24 @@
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
 				Log.e("tag", "data积分json1"+json);
+				boolean ok = false;
 				if(data.getCode()==200){
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						// Fields are read and set in order, so a missing month key throws after
-						// the earnings text is set but before the rate text is.
+						// the earnings text is set but before the rate text is. Such a partial
+						// reply counts as a failed load.
 						String rewards = jsonObject.getString("rewards");
 						rates = jsonObject.getString("rates");
 						tvEarnings.setText(rewards);
 						month = jsonObject.getString("month");
 						 tvRateMarket.setText(rates);
+						ok = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} 
 				}
+				onLoadFinished(ok);
 			}
 		});
 	}
@@ -154,17 +224,19 @@
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
 				Log.e("aaaa", "data积分json1"+json);
+				boolean ok = false;
 				if(data.getCode()==200){
 					try {
 						JSONObject jsonObject = new JSONObject(json);
-						// Shows pointordercount as text unchanged. A missing key only prints the
-						// exception and leaves the view as it was.
+						// Shows pointordercount as text unchanged. A missing key prints the
+						// exception, leaves the view as it was and counts as a failed load.
 						tvpurgoodsnum.setText(jsonObject.getString("pointordercount"));
-						
+						ok = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} 
 				}
+				onLoadFinished(ok);
 			}
 		});
 	}
@@ -177,20 +249,21 @@
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
 				Log.e("aaaa", "data积分json1"+json);
-				// The loader is cleared before the code check, so it disappears on error replies
-				// and parse failures too.
-				llroute.setVisibility(View.GONE);
-				 iv_route.clearAnimation();
+				// A failed reply is reported like any other; the loader is cleared only once all
+				// three requests of the round have answered.
+				boolean ok = false;
 				if(data.getCode()==200){
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						// The point field is shown as text without conversion.
 						String points = jsonObject.getString("point");
 						tvUsable.setText(points);
+						ok = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} 
 				}
+				onLoadFinished(ok);
 			}
 		});
 	}	
@@ -230,5 +303,16 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {	
+		// The user backed out of the retry dialog; the figures stay as they are.
+		this.dialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 }
